When battle statistics cannot be delivered, the result does not clearly say why. A missing result code is reported as -4, which the server could also send, and a reply that cannot be parsed leaves no explanation at all. Let callers tell these cases and a server refusal apart directly from the result, so that each can be handled properly. Existing codes and messages must stay the same.

parseResponse has three ways to finish without statistics, and the Result describes them unevenly. A code other than 0 is copied into resultCode with a fixed message. A null reply or a null code becomes -4 with a different message. An exception is only logged, so the Result goes back with whatever it held when the exception was thrown, and nothing in it says that reading failed.

This matters because the screen that shows a single role receives the whole Result in its onBattleStaticLoaded callback, so the Result is the natural place to explain the absence of data. Today a caller has to compare message texts to separate a server that answers -4 from a reply with no code, since both give resultCode -4. The exception case is worse. If the code is 0 but building ShaHaiBattleStaticInfo throws, resultCode is already 0 while shaHaiBattleInfo is still null, so the Result looks like a success without content.

I want a small enum inside Result and one public field of that type, next to shaHaiBattleInfo, which is a plain public field as well. Inventing more negative codes is the obvious alternative, because -4 already sets that precedent, but any number I pick can collide with one the server sends, and a changed code in the exception path would alter what callers get now. A separate field avoids both problems. I leave the existing resultCode and errorMessage assignments alone, including in the catch block, and the new field comment says that those two are not reliable for an unreadable reply.

With a reply code of 5, the present lines give resultCode 5 and the message "拉取数据失败!"; the new lines give the same plus REJECTED. With a server code of -4 the reason is also REJECTED, whereas a reply without a code still gives -4 and "服务异常" but now carries NO_RESULT_CODE. A payload that makes parseFrom throw yields UNREADABLE where today there is no sign of it. A code of 0 that parses cleanly leaves the field null.

Two limits deserve care. The field is filled only while a reply is being parsed, so a request that never gets one probably reaches the caller with null there, and the comment has to say so; null alone must not be read as success. Also, the success log call sits inside the try, so if it ever threw, UNREADABLE would stand beside data that is already set. That is remote, and a caller that looks at shaHaiBattleInfo first is unaffected. Tests should pin the reason for codes 0, 5 and -4, for a missing code and for a broken payload, together with the unchanged code and message in the refusal and missing-code cases.

@@ -49,6 +49,28 @@
          * Set only when the server returns code 0; null otherwise.
          */
         public ShaHaiBattleStaticInfo shaHaiBattleInfo;
+        /**
+         * Why a reply gave no battle data. Filled only while a reply is being parsed, so null
+         * alone does not mean success; check shaHaiBattleInfo for that.
+         */
+        public Failure failure;
+
+        public enum Failure {
+            /**
+             * The server answered with a code other than 0, kept in resultCode.
+             */
+            REJECTED,
+            /**
+             * The reply held no result code; the -4 in resultCode is set on this side.
+             */
+            NO_RESULT_CODE,
+            /**
+             * Reading the reply threw an exception; resultCode and errorMessage do not
+             * describe this case and should not be relied on.
+             */
+            UNREADABLE
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -94,6 +116,7 @@
                 if (rsp.result.intValue() != 0) {
                     result.resultCode = rsp.result;
                     result.errorMessage = "拉取数据失败!";
+                    result.failure = Result.Failure.REJECTED;
                 } else {
                     result.shaHaiBattleInfo = new ShaHaiBattleStaticInfo(rsp);
                     // Logging happens only on success.
@@ -102,8 +125,11 @@
             } else {
                 result.resultCode = -4;
                 result.errorMessage = "服务异常";
+                result.failure = Result.Failure.NO_RESULT_CODE;
             }
         } catch (Exception e) {
+            // The code may already be 0 here, so the reason is the only sign of the failure.
+            result.failure = Result.Failure.UNREADABLE;
             TLog.logException(e);
         }
         return result;
